On devices that use the S1 layout, the standby panel never shows CAN channels 6 and 7, even if the device has options for them, so users cannot set those wake-up sources there. Offer each channel when its option exists, and keep it hidden otherwise.

In initializeS1UI the buttons for CAN channels 6 and 7 are disposed unconditionally, and the comment above them says outright that their options are not checked. The method's own description says CAN channels 1 to 5 are decided by option presence, so the last two channels are the odd ones out. If a device in this layout does carry an option for channel 6, the setting exists but the panel gives no way to reach it.

I want 6 and 7 to follow the rule that already governs the lower channels: a non-null option gets a CheckButtonBindingItem on its "Enable" item, and a null option gets its button disposed. A pin-count condition, which the description mentions for the external interrupts, would be the other candidate. I prefer option presence because it asks directly whether the device offers the source and needs no guess about which package has which channel. The two channels need separate checks, since one may be present without the other.

Take a device where optIntRcan6Rec is set and optIntRcan7Rec is null. Today both btnIntrcan6rec and btnIntrcan7rec are disposed. With the new rule btnIntrcan6rec stays and is bound, while btnIntrcan7rec is still disposed. When both options are null, both buttons go away exactly as they do now. The visible difference is therefore limited to devices whose option fields are filled in. What still has to be checked is that the inherited fields are really left null for a channel the device lacks; that is probably so, given that channels 1 to 5 already rely on it.

The method description has to name channels 1 to 7, or it becomes false. The constructor keeps its signature, so the composite source that creates this panel with a parent and a style needs no change. A test should cover the four combinations of the two options being present or absent, asserting for each button that it is disposed only when its own option is null, and that a surviving button drives the "Enable" item of its own channel and not its neighbour's.

@@ -164,7 +164,7 @@
 	
 	/**
 	 * Binds a subset of the sources for the remaining groups and removes the rest, deciding by pin
-	 * count for the external interrupts and by option presence for CAN channels 1 to 5.
+	 * count for the external interrupts and by option presence for CAN channels 1 to 7.
 	 */
 	private void initializeS1UI(IPlatform platform) {
 		new RadioButtonBindingItem(btnStopMode, optSTBCMode.getItem("stop"));
@@ -259,9 +259,18 @@
 		}else{
 			btnIntrcan5rec.dispose();
 		}
-		// Channels 6 and 7 are removed outright, with no check on their options.
-		btnIntrcan6rec.dispose();
-		btnIntrcan7rec.dispose();
+		// Channels 6 and 7 follow the same rule as the lower channels, each on its own: a device
+		// that has the option gets the button, and any other device has the button removed.
+		if(optIntRcan6Rec!=null){
+			new CheckButtonBindingItem(btnIntrcan6rec, optIntRcan6Rec.getItem("Enable"));
+		}else{
+			btnIntrcan6rec.dispose();
+		}
+		if(optIntRcan7Rec!=null){
+			new CheckButtonBindingItem(btnIntrcan7rec, optIntRcan7Rec.getItem("Enable"));
+		}else{
+			btnIntrcan7rec.dispose();
+		}
 
 		// From here on the bindings match the S4 layout, apart from the CAN channels handled
 		// above.
